A stat run over many files can only be read as a map of raw status strings, and the only question a status answers is a substring test. Finding which files are in a given state, or in two states at once, means looping by hand and guessing how the text is joined. Callers should be able to get, from a single run, the locations in given states, a grouping by state, and the number of entries that were skipped as incomplete. Results, including getStatusMap and the single status from getStatus, should follow the order the command reported. Existing calls must keep working.

The command already does the expensive part well: getStatusMap executes it, hands the output to an InfoHandler, and returns a map from location to Status. What is thin is everything after that. A Status keeps its state as one piece of text such as (a)(b), and hasStatus looks for the argument anywhere in that text with indexOf. For a single file that is workable. For a workspace-sized run it pushes the real work onto whoever receives the map.

The substring test has two concrete limits. It depends on order and adjacency: with a status of (kept)(member), hasStatus("(member)(kept)") is false although both states are present. It also matches fragments: with (no such elem), hasStatus("elem") is true although no state has that name. Neither is an error as documented, because the comment says plainly that matching is by substring, but both make it a poor basis for selecting files by state.

The second weakness is order. The handler collects into a HashMap, and the comment on getStatus admits that which entry comes first is not fixed when several files are reported. Any grouping or selection built on that map inherits the same arbitrary order, so two runs over differently named files can list things in ways that have nothing to do with what the command printed. If I am going to offer lists of locations, they should have a meaningful order.

The third is that incomplete entries leave only a warning in the log. An element without a status or a location makes startElement return early, and the caller gets a smaller map with no sign of it. Once callers ask for all files in some state, an empty answer can mean that nothing is in that state or that entries were dropped, and those two deserve to be told apart.

My approach is a result object for one run, which I call StatusReport, returned by a new getStatusReport on the command. It holds the collected map and the skipped count, and answers questions from them. The obvious alternative is to put the selecting methods on ARStat itself, next to getStatusMap. I reject that because getStatusMap executes the command each time it is called, so three questions would cost three runs and could even describe three different moments of the workspace.

getStatusMap then becomes a thin step over the report. It hands out a new map each time, because today's callers receive a plain modifiable map and may be relying on that; a read-only view could break one of them at run time. LinkedHashMap is itself a HashMap, so lookups by File behave the same and only iteration order gains a guarantee. The calls in ARSourceControl that use getStatus and getStatusMap compile and read exactly as before.

For the state text I add getIndicators to Status, which cuts the string into its parenthesised parts. I keep the parentheses in the returned values. Dropping them would look tidier, but the documented use of hasStatus passes "(b)", so constants written for it most likely carry parentheses already and can be passed on unchanged. hasIndicators takes any number of these and requires all of them, in any order.

Changing hasStatus to whole-part matching is tempting, and I leave it alone. ARUtil has an isControlledStatus check that takes a Status, and it probably depends on the present matching; some caller may pass a fragment on purpose. A separate method gives the strict comparison without altering what anyone gets today, and the hasStatus comment can point to it.

Status is Serializable with a fixed serialVersionUID, which argues against storing the split parts as a field. I compute them from the status text whenever they are asked for. The strings are short, so the cost is trivial beside running an external command, and the serialized form stays exactly what it is. It also means a Status created directly, as ARFiles does with null versions and an id of -1, supports the new questions without any extra work there.

Take a run that reports b.txt as (kept)(member), then a.txt as (modified)(member), then c.txt as (backed). At present getStatus may return any of the three, and finding the kept members takes a loop with two hasStatus calls. With the new code getStatus returns the status of b.txt, select("(member)", "(kept)") returns only b.txt, and the grouping has the keys (kept), (member), (modified), (backed) in that order, with (member) holding b.txt and a.txt.

On the splitting itself, (a)(b) gives (a) and then (b): the first closing parenthesis is at index 2, the search for the next opening one finds index 3, and after the second part nothing is left. Text outside parentheses yields no indicator, and neither does an opening parenthesis that never closes. So a bare word as status gives an empty set; it still appears in the full map and still answers hasStatus, but it lands in no group. A null status fails in getIndicators just as it does in hasStatus, which I accept because the handler never builds one.

Two further edges need a decision. Calling select with no indicators returns every entry, since there is no condition to fail, and I state that in the comment rather than treating it as an error. And when the same location is reported twice, the later status replaces the earlier one as it does now, but a LinkedHashMap keeps the original position, so the location stays where it first appeared. That entry is not counted as skipped, because nothing about it is incomplete.

The skipped count goes up at the same two early returns that write the warnings, and the warnings stay. An entry missing both attributes returns at the status check and so counts once. A bad or absent id does not count either, because such an element still produces a Status.

A test should pin the splitting on one part, two parts, a bare word and an unclosed parenthesis, and show hasStatus and hasIndicators differing on the fragment case and the reversed pair. Feeding the handler a small document with a fixed element order should confirm the iteration order, the grouping, a repeated location, and a skipped count of two when one element lacks a status and another lacks a location. One more check is worthwhile: altering the map from getStatusMap on a report must leave a later select on that report unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the AccuRev stat command on one file, on a set of files in a workspace directory, or on a
  * repository path, and parses the XML output into a map from each reported location to its status.
- * getStatusMap runs the command, then an InfoHandler reads each element entry and builds a Status
- * with normalized real and virtual versions. Entries without a status or location are skipped.
- * getStatus is a shortcut that returns one entry of that map.
+ * getStatusReport runs the command, then an InfoHandler reads each element entry and builds a
+ * Status with normalized real and virtual versions. Entries without a status or location are
+ * skipped and counted. The resulting StatusReport answers questions about the states of the
+ * locations without running the command again. getStatusMap returns only the map of such a report,
+ * and getStatus is a shortcut that returns the first entry of that map.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,8 +61,9 @@
   }
 
   /**
-   * Returns one value taken from the map's values, or null when no element was reported. Because
-   * the map is a HashMap, which entry comes first is not fixed when several files are reported.
+   * Returns the status of the first location in the map, or null when no element was reported.
+   * The map follows the order of the command output, so with several files this is the one that
+   * was reported first.
    */
   public Status getStatus() throws SourceControlException {
     Map<File, Status> statusMap = getStatusMap();
@@ -67,12 +73,23 @@
     return null;
   }
 
+  /**
+   * Runs the command and returns the status of each location, in the order of the command output.
+   */
   public Map<File, Status> getStatusMap() throws SourceControlException{
+    return getStatusReport().getStatusMap();
+  }
+
+  /**
+   * Runs the command once and returns all it reported. Use this instead of getStatusMap when
+   * locations have to be looked up by their state.
+   */
+  public StatusReport getStatusReport() throws SourceControlException{
     executeCommand();
 
     InfoHandler handler = new InfoHandler();
     parseXML(new ByteArrayInputStream(getOutputBuffer(), 0, getOutputBufferLength()), handler);
-    return handler.getStatusMap();
+    return handler.getStatusReport();
   }
 
   @Override
@@ -148,8 +165,35 @@
     }
 
     /**
+     * Splits the status into its single indicators, in the order of the status string. The
+     * parentheses are kept, so (a)(b) gives "(a)" and "(b)". Text outside of parentheses and an
+     * indicator that is not closed are left out.
+     */
+    public Set<String> getIndicators() {
+      Set<String> indicators = new LinkedHashSet<>();
+      int start = _sStatus.indexOf('(');
+      while (start >= 0) {
+        int end = _sStatus.indexOf(')', start);
+        if (end < 0) {
+          break;
+        }
+        indicators.add(_sStatus.substring(start, end + 1));
+        start = _sStatus.indexOf('(', end);
+      }
+      return indicators;
+    }
+
+    /**
+     * Returns true when the status contains every given indicator, in any order. Indicators are
+     * compared as a whole and have to be passed with their parentheses.
+     */
+    public boolean hasIndicators(String... aIndicators) {
+      return getIndicators().containsAll(Arrays.asList(aIndicators));
+    }
+
+    /**
      * Matches by substring, so a status of (a)(b) satisfies hasStatus("(b)"). Every Status built
-     * by the handler has a non-empty status string.
+     * by the handler has a non-empty status string. Use hasIndicators to compare whole indicators.
      */
     public boolean hasStatus(String sStatus){
       if(_sStatus.indexOf(sStatus) >= 0){
@@ -166,8 +210,72 @@
     }
   }
 
+  /**
+   * Result of one run of the command. All maps and lists follow the order of the command output. A
+   * location that was reported twice keeps its first position and has its last status.
+   */
+  public static final class StatusReport {
+
+    private final Map<File, Status> _statuses;
+    private final int _skippedCount;
+
+    StatusReport(Map<File, Status> statuses, int skippedCount) {
+      _statuses = statuses;
+      _skippedCount = skippedCount;
+    }
+
+    /**
+     * Returns a new map on each call, so the caller may change it without affecting the report.
+     */
+    public Map<File, Status> getStatusMap() {
+      return new LinkedHashMap<>(_statuses);
+    }
+
+    /**
+     * Returns the entries whose status has every given indicator, for example "(a)" and "(b)".
+     * Without any indicator all entries are returned.
+     */
+    public Map<File, Status> select(String... aIndicators) {
+      Map<File, Status> selected = new LinkedHashMap<>();
+      for (Map.Entry<File, Status> entry : _statuses.entrySet()) {
+        if (entry.getValue().hasIndicators(aIndicators)) {
+          selected.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Groups the locations by indicator. A location is listed under each indicator of its status,
+     * and under none when its status has no indicator.
+     */
+    public Map<String, List<File>> getLocationsByIndicator() {
+      Map<String, List<File>> locations = new LinkedHashMap<>();
+      for (Map.Entry<File, Status> entry : _statuses.entrySet()) {
+        for (String sIndicator : entry.getValue().getIndicators()) {
+          List<File> files = locations.get(sIndicator);
+          if (files == null) {
+            files = new ArrayList<>();
+            locations.put(sIndicator, files);
+          }
+          files.add(entry.getKey());
+        }
+      }
+      return locations;
+    }
+
+    /**
+     * Number of reported elements that are not in the report because their status or location was
+     * missing.
+     */
+    public int getSkippedCount() {
+      return _skippedCount;
+    }
+  }
+
   private static final class InfoHandler extends DefaultHandler implements IXMLConst {
-    private final Map<File, Status> _statuses = new HashMap<>();
+    private final Map<File, Status> _statuses = new LinkedHashMap<>();
+    private int _skippedCount = 0;
 
     private static final String REAL = "Real"; //$NON-NLS-1$
     private static final String VIRTUAL = "Virtual"; //$NON-NLS-1$
@@ -190,10 +298,12 @@
         //if some of required fields is missing - do not add status to map
         if(UString.isEmpty(sStatus)){
           Logger.getLogger().warn("Missing status attribute."); //$NON-NLS-1$
+          _skippedCount++;
           return;
         }
         if(UString.isEmpty(sLocation)){
           Logger.getLogger().warn("Missing location attribute."); //$NON-NLS-1$
+          _skippedCount++;
           return;
         }
 
@@ -215,8 +325,8 @@
       }
     }
 
-    Map<File, Status> getStatusMap(){
-      return _statuses;
+    StatusReport getStatusReport(){
+      return new StatusReport(_statuses, _skippedCount);
     }
   }
 }
